A curve command with a NaN or infinite coordinate is still subdivided. The flatness test can never pass, so each such curve becomes up to 1024 meaningless points and uses that much of the flattening budget. Such a curve should cost one segment, as a line does.

Both curve flatteners stop subdividing only when `flatness <= tolerance` holds or the depth reaches `SvgLimits.MAX_CURVE_RECURSION`. If any coordinate is NaN, `distanceToLine` returns NaN, and `Math.max` passes it through. A comparison against NaN is always false, so the only way out is the depth cap. Infinite coordinates do the same: the midpoints turn into infinities or NaN as soon as opposite infinities are averaged. `same` cannot merge these points either, because `Math.abs` of NaN or of infinity minus infinity is never below 1.0E-7. Every leaf is appended and charged through `budget.flattenedSegment()`.

Take the cubic from (0,0) with controls (0,10) and (NaN,10), ending at (10,0). Today its flatness is NaN. It splits down to depth 10 and appends 1024 points, almost all with a NaN x, and charges the budget 1024 times. One bad number can then push an otherwise small path into BudgetExceededException. With the change, the curve appends only (10,0) and charges the budget once.

I could filter such commands out in `flatten` itself. That would change which points end up in a contour, and it would change how `current` and `start` move for the commands that follow. That is a wider policy decision than this one. The smaller fix is to refuse to subdivide when a curve's own points are not finite and to append its end directly. Line commands already behave that way, so the output shape stays the same and only the wasted subdivision goes. I will check finiteness on the input points with a small varargs helper next to the flatteners. Checking for a NaN flatness alone would miss some infinite cases, where the first distance is infinite rather than NaN and the split is still attempted.

Curves whose points and split points all stay finite take exactly the same path as before, because the added condition is false for them. The depth-cap wording in the cubic's doc comment stays true, and I will add a sentence about the non-finite case. A test should feed one cubic and one quadratic with a NaN control point and check two things: each contributes exactly one appended point, and the budget is charged once. A second pair of curves should use an infinite coordinate.

@@ -57,13 +57,15 @@
      * Splits the cubic at t = 0.5 with de Casteljau midpoints until both controls lie within
      * tolerance of the chord or the depth reaches MAX_CURVE_RECURSION, capping one curve at 2^10 =
      * 1024 segments. Example: (0,0), controls (0,10) and (10,10), end (10,0) has flatness 10, so
-     * it splits at (5,7.5) from p012 (2.5,7.5) and p123 (7.5,7.5).
+     * it splits at (5,7.5) from p012 (2.5,7.5) and p123 (7.5,7.5). A curve with a NaN or infinite
+     * coordinate is never split, since its flatness cannot pass the test, and costs one segment.
      */
     private static void flattenCubic(List<SvgGeometry.Point> output, SvgGeometry.Point start,
             SvgGeometry.Point control1, SvgGeometry.Point control2, SvgGeometry.Point end,
             double tolerance, int depth, SvgLimits.Budget budget) {
         double flatness = Math.max(distanceToLine(control1, start, end), distanceToLine(control2, start, end));
-        if (flatness <= tolerance || depth >= SvgLimits.MAX_CURVE_RECURSION) {
+        if (flatness <= tolerance || depth >= SvgLimits.MAX_CURVE_RECURSION
+                || !finite(start, control1, control2, end)) {
             append(output, end, budget);
             return;
         }
@@ -77,10 +79,22 @@
         flattenCubic(output, split, p123, p23, end, tolerance, depth + 1, budget);
     }
 
+    /**
+     * Non-finite coordinates make every distance NaN or infinite, so splitting would only run to
+     * the recursion cap and spend the budget on meaningless points.
+     */
+    private static boolean finite(SvgGeometry.Point... points) {
+        for (SvgGeometry.Point point : points) {
+            if (!Double.isFinite(point.x()) || !Double.isFinite(point.y())) return false;
+        }
+        return true;
+    }
+
     private static void flattenQuadratic(List<SvgGeometry.Point> output, SvgGeometry.Point start,
             SvgGeometry.Point control, SvgGeometry.Point end, double tolerance, int depth,
             SvgLimits.Budget budget) {
-        if (distanceToLine(control, start, end) <= tolerance || depth >= SvgLimits.MAX_CURVE_RECURSION) {
+        if (distanceToLine(control, start, end) <= tolerance || depth >= SvgLimits.MAX_CURVE_RECURSION
+                || !finite(start, control, end)) {
             append(output, end, budget); return;
         }
         SvgGeometry.Point left = midpoint(start, control);
